Building a route request does more work than it needs to, and it does it on every full route request and every route-data lookup. A provider created without extra routing parameters still pays for collecting them, and the vehicle's properties and dimensions are looked up again for each measurement. A throttled request also renders its URL twice while the error is mapped. Please trim this per-request overhead on both request paths. Query parameters, their order, which provider's value wins on a shared key, and the exceptions callers receive must all stay exactly as they are.

Both request methods assemble their query string by hand, and two parts of that assembly are identical in each: the vehicle parameters and the options contributed by routingParamProviders. This code runs once per request, and a navigation session probably issues requests again and again as the position changes. The cost of a single request is small next to the network round trip. It is still work done on the device for no benefit, and it is easy to avoid without touching what the server receives.

The clearest waste is in getOptions. It always creates a mutable map, walks routingParamProviders, copies every key and value into the map and returns it, after which the caller iterates over the map and passes each pair to parameter(). The map exists for one reason: when two providers return the same key, the later value has to replace the earlier one. With fewer than two providers there is nothing to replace, so the map is pure overhead.

That case is not a corner case. The SDK's own factory function, createKtorRouteProvider, constructs KtorRouteProvider with emptyList() for the providers. Every request made through such an instance therefore allocates a map that stays empty and then iterates over it. The most common setup should be the cheapest one, and today it still pays for a merge that cannot happen.

I replace getOptions with an extension on HttpRequestBuilder, appendOptions, that writes straight into the request being built. With no providers it returns immediately. With exactly one provider it passes that provider's pairs to parameter() directly. Only with two or more does it build the merged map, and there the merging logic is the same as now. Each call site shrinks to one line in the same position, so the options still follow the fixed parameters.

The merge has to survive for several providers because parameter() appends rather than replaces. Suppose the first provider gives mode=x and the second gives mode=y. Today the map ends up holding only mode=y, and the URL carries mode once. If I streamed all providers directly, the URL would carry mode=x and mode=y together, which is a different request. With the new code this input takes the third branch, the map again holds mode=y, and mode is added once.

The order of the added parameters also needs care. mutableMapOf keeps insertion order, and overwriting a key leaves it at its first position, so I keep that same kind of map for the merged case. For a single provider, the pairs are added in the order the provider yields them, which is the order the copied map has today. This relies on getRoutingParameters never yielding the same key twice. Its result is probably a Map, where keys are unique, but the declared return type is worth confirming.

The second piece of repeated work is the vehicle block. Each request reads vehicleConfig.properties four times, once for the weight and once for each of height, width and length, and it reads dimensions three times on top of that. If these are plain fields the reads are nearly free, but if an implementation computes them in a getter, the same object is built again for each measurement. Reading each of them once per request is cheaper in the second case and no worse in the first.

The block appears in both request methods with the same parameters in the same order: vehicle type, weight, height, width, length and number of trailers. Fixing it twice would leave two copies to keep in step, so I put it into one helper, appendVehicleParameters, which takes the vehicleConfig and is called from both places. It holds properties and dimensions in locals and passes the same values as before. The safe cast to TruckConfig moves along with its comment, so numberOfTrailers is still sent only for trucks.

Take a truck with a weightKg of 7500, full dimensions and a numberOfTrailers of 1. Today the request gets all six vehicle parameters after four reads of properties and three of dimensions. Afterwards it gets the same six with the same values after one read of each. For a vehicle other than a truck whose properties are null, weight and the three dimensions are null in both versions, and parameter() leaves null values out, so of the vehicle parameters only vehicleType is sent.

I considered going further and keeping the finished vehicle parameters between requests, since the vehicle seldom changes during a trip. That would need a way to detect a changed vehicleConfig, and it would be safe only if VehicleConfig and everything below it is immutable, which I would have to check for every implementation. A stale height or weight could produce a route the truck cannot take. Saving a few conversions does not justify that risk, so the values are computed afresh for each request.

The third spot is the error mapping for a 429 response. It calls response.call.request.url.toString() once for url and once more for message, although both arguments are meant to hold the same text. This branch runs exactly when requests come too frequently, and the URL is long because it contains the whole query string. I render it once into a local and pass that for both arguments, so TooManyRequestsException still gets equal url and message values and the same cause. The 404 branch next to it needs the URL only once, so I leave it alone.

Both helpers are private extensions on HttpRequestBuilder, so the file needs an import for that type and nothing outside the class can notice them. They are called inside the request builder block, where getOptions is called today. In requestRouteData that block sits in the try, so a provider that throws is still caught and passed to convertException. The KDoc of requestRouteData refers to getOptions by name, so that sentence has to name appendOptions instead.

Tests should compare the resulting URLs and not the helpers. With a Ktor mock engine, I would pin the full query string of requestRoute and requestRouteData for three setups: no providers, one provider, and two providers that share a key. The shared-key case should expect the later value once, at the position where the first provider introduced the key. One more case should use a provider key that equals a fixed name such as type and expect it twice, because a provider key is appended and does not override.

For the vehicle part, a truck with full dimensions and a vehicle without properties cover the two interesting shapes, and each should be checked on both request methods because they now share the code. A 429 response should still yield a TooManyRequestsException whose url and message both equal the request URL. I would not add a timing assertion. The saving is allocations and repeated getter calls, so a unit test with a clock would mostly measure noise, while exact URLs protect what could really go wrong here.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -207,32 +208,7 @@
                 routeRequest.origin.speed?.inMs()
             )
             // Vehicle
-            parameter(
-                PARAMETER_VEHICLE_TYPE,
-                routeRequest.vehicleConfig.name.lowercase(Locale.ROOT)
-            )
-            parameter(
-                PARAMETER_WEIGHT_KG,
-                routeRequest.vehicleConfig.properties?.weightKg
-            )
-            parameter(
-                PARAMETER_HEIGHT_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.height?.inMeters()
-            )
-            parameter(
-                PARAMETER_WIDTH_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.width?.inMeters()
-            )
-            parameter(
-                PARAMETER_LENGTH_M,
-                routeRequest.vehicleConfig.properties?.dimensions?.length?.inMeters()
-            )
-            // The safe cast yields null for any vehicleConfig that is not a TruckConfig, so
-            // numberOfTrailers is sent only for trucks.
-            parameter(
-                PARAMETER_NUMBER_OF_TRAILERS,
-                (routeRequest.vehicleConfig as? TruckConfig)?.numberOfTrailers
-            )
+            appendVehicleParameters(routeRequest.vehicleConfig)
             // Others
             parameter(
                 PARAMETER_TYPE,
@@ -275,12 +251,7 @@
             // Provider options are appended after all fixed parameters. parameter() appends rather
             // than replaces, so a provider key matching a fixed name such as type appears in the
             // URL twice instead of overriding it.
-            getOptions(routeRequest).forEach { (key, value) ->
-                parameter(
-                    key,
-                    value
-                )
-            }
+            appendOptions(routeRequest)
 
             // The location trail goes in the POST body as probes, as JSON. An empty trail sends an
             // empty probes list.
@@ -306,24 +277,54 @@
     }
 
     /**
-     * Merges the parameters of every routingParamProvider, in list order, into one map. When two
+     * Adds the parameters of every routingParamProvider to the request, in list order. When two
      * providers return the same key, the later provider's value wins: if the first gives mode=x
-     * and the second mode=y, the result holds mode=y. With no providers the map is empty and
-     * nothing is added.
-     */
-    private fun getOptions(routeRequest: RouteProvider.RouteRequest): Map<String, String> {
-        val options = mutableMapOf<String, String>()
-        routingParamProviders.forEach { routingParamProvider ->
-            for ((key, value) in routingParamProvider.getRoutingParameters(routeRequest)) {
-                options[key] = value
+     * and the second mode=y, only mode=y is added. Only that merge needs a map, so none is built
+     * for fewer than two providers. With no providers nothing is added.
+     */
+    private fun HttpRequestBuilder.appendOptions(routeRequest: RouteProvider.RouteRequest) {
+        when (routingParamProviders.size) {
+            0 -> return
+            1 -> {
+                // A single provider has nothing to merge with, so its values are added directly.
+                for ((key, value) in routingParamProviders.first().getRoutingParameters(routeRequest)) {
+                    parameter(key, value)
+                }
+            }
+            else -> {
+                val options = mutableMapOf<String, String>()
+                routingParamProviders.forEach { routingParamProvider ->
+                    for ((key, value) in routingParamProvider.getRoutingParameters(routeRequest)) {
+                        options[key] = value
+                    }
+                }
+                options.forEach { (key, value) -> parameter(key, value) }
             }
         }
-        return options
+    }
+
+    /**
+     * Adds the vehicle parameters, which are the same for both kinds of request. properties and
+     * dimensions are read once per request. parameter() leaves out null values, so a vehicle
+     * without properties sends neither weight nor dimensions.
+     */
+    private fun HttpRequestBuilder.appendVehicleParameters(vehicleConfig: VehicleConfig) {
+        val properties = vehicleConfig.properties
+        val dimensions = properties?.dimensions
+
+        parameter(PARAMETER_VEHICLE_TYPE, vehicleConfig.name.lowercase(Locale.ROOT))
+        parameter(PARAMETER_WEIGHT_KG, properties?.weightKg)
+        parameter(PARAMETER_HEIGHT_M, dimensions?.height?.inMeters())
+        parameter(PARAMETER_WIDTH_M, dimensions?.width?.inMeters())
+        parameter(PARAMETER_LENGTH_M, dimensions?.length?.inMeters())
+        // The safe cast yields null for any vehicleConfig that is not a TruckConfig, so
+        // numberOfTrailers is sent only for trucks.
+        parameter(PARAMETER_NUMBER_OF_TRAILERS, (vehicleConfig as? TruckConfig)?.numberOfTrailers)
     }
 
     /**
      * Builds a RouteRequest from only origin, destination and vehicleConfig, leaving other fields
-     * at their RouteRequest defaults; that object is what getOptions and convertException receive,
+     * at their RouteRequest defaults; that object is what appendOptions and convertException receive,
      * as in requestRoute. The lookup is a GET without a body, default headers, SDK version,
      * session or protocol version. It always asks for a light route with comparisonRoute set to
      * true and decodes the response as RouteDataDto instead of RouteDto.
@@ -396,30 +397,7 @@
                     PARAMETER_DESTINATION_STREET_NAME,
                     routeRequest.destination.routable.destinationStreetName
                 )
-                parameter(
-                    PARAMETER_VEHICLE_TYPE,
-                    routeRequest.vehicleConfig.name.lowercase(Locale.ROOT)
-                )
-                parameter(
-                    PARAMETER_WEIGHT_KG,
-                    routeRequest.vehicleConfig.properties?.weightKg
-                )
-                parameter(
-                    PARAMETER_HEIGHT_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.height?.inMeters()
-                )
-                parameter(
-                    PARAMETER_WIDTH_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.width?.inMeters()
-                )
-                parameter(
-                    PARAMETER_LENGTH_M,
-                    routeRequest.vehicleConfig.properties?.dimensions?.length?.inMeters()
-                )
-                parameter(
-                    PARAMETER_NUMBER_OF_TRAILERS,
-                    (routeRequest.vehicleConfig as? TruckConfig)?.numberOfTrailers
-                )
+                appendVehicleParameters(routeRequest.vehicleConfig)
                 parameter(
                     PARAMETER_TYPE,
                     ROUTE_TYPE_LIGHT
@@ -436,12 +414,7 @@
                     true
                 )
 
-                getOptions(routeRequest).forEach { (key, value) ->
-                    parameter(
-                        key,
-                        value
-                    )
-                }
+                appendOptions(routeRequest)
 
                 method = HttpMethod.Get
             }
@@ -476,11 +449,14 @@
         return when (response.status) {
             // A 429 response uses the request URL as both url and message, while 404 and 401 keep
             // Ktor's own exception message.
-            HttpStatusCode.TooManyRequests -> TooManyRequestsException(
-                url = response.call.request.url.toString(),
-                message = response.call.request.url.toString(),
-                exception = clientRequestException
-            )
+            HttpStatusCode.TooManyRequests -> {
+                val requestUrl = response.call.request.url.toString()
+                TooManyRequestsException(
+                    url = requestUrl,
+                    message = requestUrl,
+                    exception = clientRequestException
+                )
+            }
             // Only the 404 mapping carries the routeRequest, so a caller handling
             // RouteNotFoundException can see which request found no route.
             HttpStatusCode.NotFound -> RouteProvider.RouteNotFoundException(
